The notifications screen reads the saved notifications once, when it is created, and never again. If a new notification is stored while the user is away from the screen, for example in another app or after switching tasks, it does not appear on return. Neither does an entry that was removed, and the empty placeholder stays as it was. The user has to leave and reopen the screen to see the current list. The screen should show the current database contents every time it comes back to the foreground. Rows that did not change should stay put, and the scroll position should hold.

Right now `init` fills `notificationList` with a single `getNotifications()` call and then attaches a fresh `NotificationAdapter`. The comment there says so openly: nothing in this class reloads the list while the screen stays open. The empty placeholder is decided in the same place, from `notificationList.isEmpty()`, and is never looked at again. The activity's content is therefore a snapshot of the database taken inside `onCreate`. A notification saved later is invisible on this screen until the activity is destroyed and rebuilt. That can happen while the user has switched to another app, or while a reminder fires with the screen in the back stack.

The natural moment to catch up is `onResume`. It runs every time the screen returns to the foreground, including the first time right after `onCreate`. `init` has just done a read at that point, so querying again on that first resume would only repeat the same work. I keep the read in `init` and add a flag that skips the first resume, so later resumes are the only ones that query again. That keeps startup at exactly one database read. This probably matters for the screen test that starts the activity directly, since it should see the same single read it sees today.

The simplest refresh would swap in the new list and call `notifyDataSetChanged()`. That rebinds every row, drops any item animation and can make the list jump. The RecyclerView library this file already uses offers `DiffUtil`. I compare the previous list with the new read and dispatch only the inserts, removals, moves and changes. Unchanged rows keep their holders, a new entry slides in where the query puts it, and the user's scroll position is kept.

`DiffUtil` needs to know when two rows are the same entry. `NotificationItem` exposes `getTime()`, `getTitle()` and `getText()` in this file, and I do not want to rely on any other member. I treat time plus title as identity and the text as content. An entry whose text is edited in place is reported as changed, and `onBindViewHolder` rebinds it. An entry whose title changes is reported as a removal plus an insertion. That is harmless for a read-only list. I compare through `Objects.equals` so that a null title or text cannot throw, and it works whatever `getTime()` returns. A primitive is simply boxed.

The order inside the reload matters. The diff has to be computed against the old list. The field then has to be replaced before `dispatchUpdatesTo` runs, because the adapter's `getItemCount` and `onBindViewHolder` read `notificationList` directly. If the notifications went out while the field still held the old list, RecyclerView would see counts that disagree with the events and throw an inconsistency error. So the sequence is: read, diff, assign, update the placeholder, dispatch. The adapter must be reachable from outside `init` for that, so I keep it in a field instead of constructing it inline in `setAdapter`.

The empty placeholder now has to be decided in two places, once after the first read and once after each reload. I move the existing expression into a small helper, which keeps the original comment about when the placeholder shows. Its logic does not change: VISIBLE when the list is empty, GONE otherwise.

Reloading exposes a crash path in the row click listener. The listener calls `notificationList.get(getAdapterPosition())`. While an insert or removal is being laid out, a holder can report `RecyclerView.NO_POSITION`, which is -1. Today that state is practically unreachable because the list never changes. Once updates are dispatched, a tap during the animation would hit `get(-1)` and throw an IndexOutOfBoundsException. I guard the call so that such a tap does nothing. The existing comment about reading the position at click time stays true, and I add the reason for the check.

Take an example. The first read returns two rows: A at time 1000 titled "Checkup" and B at time 900 titled "Water". The user leaves, a new entry C at time 1100 is stored, and the query returns C, A, B. Today the screen still shows A and B when the user comes back. With the reload, the diff finds A and B unchanged and C inserted at position 0. The adapter gets a single insertion at 0, and A and B keep their views.

A second case starts from an empty table. Today the placeholder is VISIBLE and the list has zero rows, and it stays that way on every return. With the reload, a later read returning one row makes `updateEmptyView` set the placeholder to GONE, and the diff reports one insertion at 0. The reverse also works: if every row disappears, the diff reports removals and the placeholder becomes VISIBLE again.

The reload runs on the main thread, as the existing read in `init` does. The database is probably configured to allow that, since the screen already depends on it. Moving reads off the main thread would be a separate change that affects the first read too, so I leave it alone. A dialog opened from a row keeps showing the item it was given, even if that row later changes, which is the expected behaviour for an already open detail view. A configuration change rebuilds the activity and resets the flag, so the new instance again reads once in `init` and skips its first resume.

Other parts of the program are unaffected. The home screen still opens this activity with a plain intent, and the test still starts it the same way. The public overrides keep their signatures, and the adapter and holder class names stay as they are. The header comment and the comment in `init` both claim the list is loaded once, so both must be corrected to describe the reload on return.

A test should pin down several things. After a normal start there is one query and the rows appear in query order. Pausing the activity, storing a new notification and resuming shows the new row at the position the query returns, without recreating the activity. The placeholder switches between GONE and VISIBLE when a reload goes from no rows to some rows or the other way. A click whose adapter position is `NO_POSITION` opens no dialog and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the notifications saved in the local database and opens a dialog with the full entry when
  * a row is tapped. BaseActivity's onCreate calls setBinding, then setToolbar, then init. That
- * order means binding exists before init loads notificationList once and attaches the adapter. The
- * adapter and the holder both read that shared list by position, so row order matches the order
- * the database query returns.
+ * order means binding exists before init loads notificationList and attaches the adapter. Each
+ * later return to the screen reads the list again and applies only the rows that differ, so
+ * entries saved while the user was elsewhere appear without reopening the screen. The adapter and
+ * the holder both read that shared list by position, so row order matches the order the database
+ * query returns.
  */
 package com.belraren.pregnencytracker;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belraren.pregnencytracker.base.BaseActivity;
@@ -24,6 +27,7 @@
 import com.belraren.pregnencytracker.utility.AppConstant;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityNotification extends BaseActivity {
 
@@ -35,6 +39,10 @@
 
     ActivityNotificationBinding binding;
     List<NotificationItem> notificationList;
+    NotificationAdapter adapter;
+
+    /** True until the first onResume after init, which already holds a fresh copy of the list. */
+    private boolean skipNextReload = true;
 
     @Override
     public void setBinding() {
@@ -48,13 +56,42 @@
 
     @Override
     public void init() {
-        // Read once, on the calling thread; nothing in this class reloads the list while the
-        // screen stays open.
+        // The first read happens here, on the calling thread; onResume reads again on later
+        // returns to the screen.
         notificationList = AppDataBase.getAppDatabase(this).dbDao().getNotifications();
+        adapter = new NotificationAdapter();
+        updateEmptyView();
+        binding.list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has just read the list for the first resume, so only later resumes query again.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadNotifications();
+    }
+
+    /**
+     * Reads the list again and tells the adapter only about rows that were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and the scroll position holds.
+     */
+    private void reloadNotifications() {
+        List<NotificationItem> newList = AppDataBase.getAppDatabase(this).dbDao().getNotifications();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(notificationList, newList));
+        // The field must hold the new list before dispatching, because the adapter reads it.
+        notificationList = newList;
+        updateEmptyView();
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private void updateEmptyView() {
         // The placeholder shows only when the query returned no rows; otherwise the list alone is
         // visible.
         binding.empty.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.list.setAdapter(new NotificationAdapter());
     }
 
     private void showNotification(NotificationItem notificationItem) {
@@ -101,6 +138,44 @@
         }
     }
 
+    /**
+     * Compares two reads of the notification list. Rows count as the same entry when time and title
+     * match, and as unchanged when the text matches as well.
+     */
+    static class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<NotificationItem> oldList;
+        private final List<NotificationItem> newList;
+
+        NotificationDiff(List<NotificationItem> oldList, List<NotificationItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationItem oldItem = oldList.get(oldItemPosition);
+            NotificationItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getText(), newList.get(newItemPosition).getText());
+        }
+    }
+
     class NotificationHolder extends RecyclerView.ViewHolder {
 
         RoNotificationlistBinding binding;
@@ -111,7 +186,14 @@
             binding = DataBindingUtil.bind(itemView);
             // The position is read when the click happens rather than stored at construction,
             // because holders are recycled across positions.
-            itemView.setOnClickListener(v -> showNotification(notificationList.get(getAdapterPosition())));
+            itemView.setOnClickListener(v -> {
+                // While a reload animates, a holder can sit between positions; a tap then has no
+                // row to open.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showNotification(notificationList.get(position));
+                }
+            });
         }
     }
 }
